Finding a task type by its status code, an offline widget by its name or a module's attachment module is still written in an older Java manner. Every call walks a fresh copy of all enum constants, and two of the three lookups sit in separate helper objects instead of with the enum they serve. The check for activity-supported modules likewise searches a list for plain membership. Please make these read as direct lookups by key, each belonging to its own enum. Existing calls must keep compiling and return the same results, including for unknown values.

All four functions here answer a question of the form "what belongs to this key", but none of them says so directly. `getTaskType`, `getWidgetType` and `getAttachmentModuleName` each call `values()`, which hands out a new array every time, and then run `firstOrNull` with a comparison. `getActivitySupportedModules` uses `in` on a `List`, although neither order nor position matters there. The cost is negligible for so few entries. The weakness is that a reader has to decode a search to recognise a table lookup.

The second awkwardness is placement. `TaskTypeHelper` and `WidgetTypeHelper` are objects whose only content is one function about a neighbouring enum, which is how a static helper class looks in Java. `AttachmentsName` already does it the Kotlin way, with its lookup in a companion object. Someone reading `TaskTypes` alone does not learn that an unknown code becomes `ALL_TASKS`, because that rule is documented in the helper. I want the two other enums to follow the pattern `AttachmentsName` sets.

So `TaskTypes` and `OfflineWidgetTypes` each get a companion with a private map built by `associateBy`, plus a `fromType` or `fromValue` function that reads it. `AttachmentsName` keeps its function and gets a map from module name to attachment module name, so the safe call on a nullable constant disappears. The helper objects have to stay, because the task list adapter calls `getTaskType` and the attachments worker calls `getWidgetType` through them. They become one-line forwards, so each rule still exists only once. I leave them without a deprecation annotation, since that would put warnings into files this work does not touch.

I considered replacing `values()` with the newer `entries` property and keeping the searches. That avoids the array copy but needs a recent enough Kotlin language version, which would have to be checked first, and it would leave both the search form and the stray helpers in place. A `when` over the codes would also read well for `TaskTypes`, but it repeats every constant and silently misses one that is added later. A map derived from the constants picks up new ones by itself.

Some values show that the results hold. For code 2, `getTaskType` today stops at `CLOSED`; afterwards the map holds `CLOSED` under 2 and returns it. For code 7 the search finds nothing and falls back to `ALL_TASKS`, and the map gives null with the same fallback. `getWidgetType("modulesWidget")` gives `MODULES_WIDGET` both ways, and an unknown name gives null both ways. `getAttachmentModuleName("newsandinformation")` stays `"newsandinformationattachments"`, while a name such as `"custom_assets"` still ends at `"cmdattachments"`. String keys compare by exact equality, so case matters exactly as before.

One difference between the two forms deserves care: `firstOrNull` returns the first constant with a matching key, whereas `associateBy` and `associate` keep the last one. The task codes 0, 1 and 2 are distinct, so nothing shifts there, and the widget and module names are keys of the same sort and should be unique as well. Initialisation order is safe too, because an enum creates its constants before its companion's properties, so `values()` is complete when each map is built.

A test should pin that every constant of the three enums is found again by its own key, which would also expose a duplicate key added later. It should cover an unknown task code, an unknown widget name and an unlisted module name, and confirm that the helper objects agree with the companion functions. For the activity check, `"quote"` must give true and `"Quote"` false, because the history code picks its request based on that answer.

@@ -16,11 +16,22 @@
 
     enum class LoginStatus { NO_USER_LOGGED_IN, USER_LOGGED_IN_ALREADY, USER_LOGGED_IN_NOW }
 
-    enum class TaskTypes(val type: Int) { ALL_TASKS(0), OPEN(1), CLOSED(2) }
+    enum class TaskTypes(val type: Int) {
+        ALL_TASKS(0),
+        OPEN(1),
+        CLOSED(2);
 
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /** Any code other than OPEN or CLOSED is ALL_TASKS. */
+            fun fromType(type: Int): TaskTypes = byType[type] ?: ALL_TASKS
+        }
+    }
+
+    /** Forwards to [TaskTypes.fromType]. */
     object TaskTypeHelper {
-        /** Any code other than OPEN or CLOSED is ALL_TASKS. */
-        fun getTaskType(type: Int): TaskTypes = TaskTypes.values().firstOrNull { it.type == type } ?: TaskTypes.ALL_TASKS
+        fun getTaskType(type: Int): TaskTypes = TaskTypes.fromType(type)
     }
 
     enum class TaskItemTypes(val type: Int) { NONE(1), TEXT(3), NUMBER(4) }
@@ -34,11 +45,19 @@
         ATTACHMENT_WIDGET("attachmentWidget"),
         TASK_WIDGET("taskWidget"),
         STATEFLOW_WIDGET("stateflowWidget"),
-        MODULES_WIDGET("modulesWidget")
+        MODULES_WIDGET("modulesWidget");
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /** Null for a name that is no offline widget's. */
+            fun fromValue(value: String): OfflineWidgetTypes? = byValue[value]
+        }
     }
 
+    /** Forwards to [OfflineWidgetTypes.fromValue]. */
     object WidgetTypeHelper {
-        fun getWidgetType(value: String): OfflineWidgetTypes? = OfflineWidgetTypes.values().firstOrNull { it.value == value }
+        fun getWidgetType(value: String): OfflineWidgetTypes? = OfflineWidgetTypes.fromValue(value)
     }
 
     /** The attachment module of a module's records: the modules with their own, else the custom modules' one. */
@@ -50,13 +69,15 @@
         NEWS_AND_INFORMATION("newsandinformation", "newsandinformationattachments");
 
         companion object {
+            private val attachmentModuleNames = values().associate { it.moduleName to it.attachmentModuleName }
+
             fun getAttachmentModuleName(moduleName: String): String =
-                values().firstOrNull { it.moduleName == moduleName }?.attachmentModuleName ?: "cmdattachments"
+                attachmentModuleNames[moduleName] ?: "cmdattachments"
         }
     }
 
     /** System modules whose activity history is fetched by POST with the parent id, as custom modules' is. */
-    private val activitySupportedModules = listOf("serviceRequest", "quote", "inventoryrequest", "workpermit")
+    private val activitySupportedModules = setOf("serviceRequest", "quote", "inventoryrequest", "workpermit")
 
     fun getActivitySupportedModules(moduleName: String): Boolean = moduleName in activitySupportedModules
 }
